When this activity is created as a subclass, or as a class with no canonical name, its UI timing report is dropped without a trace, so missing data looks the same as a screen that never opened. Leave a readable log entry for each such instance at creation, saying which class it was, why it is not reported and how long creation took. Reporting itself must not change.

The created report goes to UIComponentDispatcher.INSTANCE only when activity.javaClass.canonicalName equals one fixed string. The if has no else, so any other outcome of the comparison ends the method silently, even though both timestamps have already been taken. The strict match looks deliberate, so I leave the condition alone. What is missing is a sign that it failed, because someone looking at absent timings cannot tell a skipped instance from a screen nobody opened.

I put the message in an else branch on the existing check, so the decision to report and the decision to log cannot drift apart. The activity also calls this weaver from its onStart and onResume, but I log at creation only. An object's class is fixed for its lifetime, and the other two callbacks use the same check, so the answer found here holds for them as well. Logging in onResume would repeat the same fact every time the user returns to the screen. The level is info rather than warning, because skipping a subclass is expected behaviour and not a fault.

Two different causes lead to the else branch, and the message separates them. A named subclass has a canonical name that simply differs, while an anonymous or local subclass has a null one. For the second case the canonical name alone would tell the reader nothing, so I always print activityClass.name, which is never null, and use the canonical name only for the reason. The identity hash tells apart two instances of the same class. The restored value, taken from whether b is null, shows whether the instance was recreated from saved state. The state itself stays out of the log, since its contents may be private.

Take a subclass named com.example.SubActivity with activityCreated at 1000, activityStarted at 1012 and a null bundle. Today the comparison is false and nothing happens. With the else branch, the log says that this class sends no UI reports because its canonical name com.example.SubActivity does not match, that super.onCreate took 12 ms, and that restored is false. An anonymous subclass com.example.Host$1 is just as silent today; its entry will give that name and say that the class has no canonical name. For the exact class, the dispatcher still receives the same activity and the same two times, and nothing is logged.

A test should pin down three cases: the exact class gives one onActivityCreated call and no log entry, a named subclass gives no call and one entry with its name, and an anonymous subclass gives one entry with the other reason. Local JVM tests will need android.util.Log stubbed or default return values enabled. If super.onCreate throws, this branch is never reached, so no entry appears, just as no report is sent in that case.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.tcc.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -17,6 +18,9 @@
 
 internal class TccWeChatModifyResultActivityWeaver {
     companion object {
+
+        // Log tag for activity instances that send no report.
+        private const val TAG = "TccModifyResultWeaver"
 
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN
         )
@@ -68,6 +72,24 @@
             // The created report is sent only after super.onCreate has returned.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccWeChatModifyResultActivity" ){
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, activityCreated, activityStarted)
+            } else {
+                // onStart and onResume use the same check, and the class of an instance never
+                // changes, so this one entry per instance covers them as well.
+                val activityClass = activity.javaClass
+                val canonicalName: String? = activityClass.canonicalName
+                val reason = if (canonicalName == null) {
+                    "the class has no canonical name"
+                } else {
+                    "canonical name $canonicalName does not match"
+                }
+                val instanceId = Integer.toHexString(System.identityHashCode(activity))
+                val elapsed = activityStarted - activityCreated
+                // Only the presence of the bundle is logged, never its contents.
+                Log.i(
+                    TAG,
+                    "${activityClass.name}@$instanceId sends no UI reports: $reason; " +
+                        "super.onCreate took $elapsed ms, restored=${b != null}"
+                )
             }
         }
     }
